When a privacy action fails, the result handler always passes the error to the view model's showError, whatever the failure is. A screen that wants to respond to a particular failure itself, for example with an inline retry, cannot stop that standard message. Let the code that creates the handler optionally take over individual errors. Anything it does not take over, and every existing use, should behave as today.

onError has a when on actionId, but both branches make the same call, activity.viewModel.showError(activity, error). The type of the error plays no part either, so every failure that reaches this function ends in the standard error display. The constructor takes only the activity and the actionId, which leaves the creating code no way to influence that. Its only way out is to inspect the event before calling the handler, and that moves part of the error handling out of the handler that exists to do it.

I add a third constructor parameter, interceptError, a function from Throwable to Boolean. Returning true means the caller has dealt with the error and showError is skipped; returning false means the standard display goes ahead. A Boolean result suits this better than a plain callback, because a callback that runs alongside showError could not prevent the message, and one that replaces it would force every caller to reproduce the display for errors it does not care about. I also considered a new actionId for silent failures, but the id describes which action ran, and the decision here depends on which error came back. The interceptor does not need the id as an argument, since whoever builds the handler has just chosen it.

The parameter comes last and defaults to a function that returns false. PrivacyActionActivity builds the handler with this and 1 and invokes it straight away; that call still compiles and still shows its error. Since the rule is the same for every id, I replace the two identical branches with one condition around one showError call, so no id can miss the check. The comment on onError and the header both have to mention the new possibility.

Take actionId 1 and an IOException. Today showError is called with it, and with the default interceptor it still is. If the handler is built with an interceptor that returns true for IOException, the same event reaches the interceptor and showError is not called, while an IllegalStateException gets false and is displayed as before. An event that is not a Throwable still fails at the cast in invoke, before onError runs, so the interceptor never sees that ClassCastException. An exception thrown by the interceptor itself simply propagates, which I think is right for a mistake in the caller's code.

Tests should pin down that showError is called once with the same error when the argument is omitted and when the interceptor returns false, and not at all when it returns true. They should cover id 1 and one id from the old else branch, because those paths now share their code. It still has to be checked whether showError also resets any progress state; if it does, an interceptor that returns true has to do that itself, so the comment makes the caller responsible for the whole response.

@@ -2,7 +2,8 @@
  * Turns the outcome of a privacy action into navigation or an error message, and is itself a
  * function from Any? to Unit. invoke chooses by actionId: 0 and 2 treat the event as a
  * TrackingEventSink and call onConfirmed, while 1 and any other id treat it as a Throwable and
- * call onError. An event of the other type makes the cast throw ClassCastException.
+ * call onError. An event of the other type makes the cast throw ClassCastException. An error that
+ * interceptError takes over produces no message here.
  */
 package app.privacy.action
 
@@ -11,9 +12,15 @@
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.tabprofile.legal.privacy.privacyaction.PrivacyActionActivity
 
+/**
+ * @param interceptError is asked about each error before it is shown. Returning true means that the
+ * caller has taken over the whole response to that error, so showError is not called. Returning
+ * false, as the default does, leaves the error to showError.
+ */
 class PrivacyActionResultHandler(
     private val activity: PrivacyActionActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val interceptError: (Throwable) -> Boolean = { false }
 ) : (Any?) -> Unit {
 
     fun onConfirmed(event: TrackingEventSink) {
@@ -47,17 +54,12 @@
     }
 
     /**
-     * Both branches call showError the same way, so the error is shown identically for every
-     * actionId.
+     * Offers the error to interceptError first and shows it only if it was not taken over. This
+     * works identically for every actionId.
      */
     fun onError(error: Throwable) {
-        when (actionId) {
-            1 -> {
-                activity.viewModel.showError(activity, error)
-            }
-            else -> {
-                activity.viewModel.showError(activity, error)
-            }
+        if (!interceptError(error)) {
+            activity.viewModel.showError(activity, error)
         }
     }
 
